The list parsers disagree on where they look for their arrays, and some of them throw on shapes that they should simply treat as "nothing here". Customers and products look under a "data" object, but orders and price groups only look at the root. A "data" value that is null, an array or a primitive, or a list key that holds null or an object, makes the customer, product and order parsers fail with a cast error instead of returning an empty list. All four list parsers should find their arrays the same way. They should accept a list wrapped under "data", at the root, or given as "data" itself, and they should return an empty list, not fail, when no array is present.

Four methods here turn a response into a list of entities: parseCustomers, parseProducts, parseOrders and parseCustomerPriceGroups. Each one first has to locate a JSON array. Each one does that differently, and three of the four do it with Gson accessors that cast rather than check.

parseCustomers calls root.getAsJsonObject("data"), falls back to root when that returns null, and then calls getAsJsonArray("customers") on whichever object it got. parseProducts does the same in one expression. parseOrders calls root.getAsJsonArray("orders") and never considers a wrapper. parseCustomerPriceGroups is the only careful one. It takes root.get("customer_price_groups") and checks instanceof JsonArray before using it, but it also only looks at the root.

The cause of the failures is that Gson's getAsJsonObject(String) and getAsJsonArray(String) are plain casts of the member. They return null only when the key is absent. When the key is present with the wrong kind of value, they throw. That includes JSON null, because JsonNull is neither a JsonObject nor a JsonArray. So {"customers": null} makes parseCustomers throw ClassCastException at the getAsJsonArray call, even though the method documents an empty list for an absent array. The same happens with {"data": null, "customers": [...]}, since the throw comes from getAsJsonObject("data") before the customers are ever looked at. {"data": [ ... ]}, a common envelope for a bare list, fails the same way. For orders, {"orders": null} or {"orders": {}} throws, and {"data": {"orders": [{"id": 7}]}} quietly gives an empty list, because the wrapper is never opened.

The rest of the file is already defensive. The read helpers catch Gson exceptions, the element loops skip anything that is not a JsonObject, and the nested arrays inside a product ("representadas_ids", "cross_references", "price_table_prices", "variacoes") are all guarded with instanceof JsonArray. The envelope lookup is the one place where a malformed or merely unusual response still escapes as an exception, and it is the first step of every list parse.

I want one lookup that all four parsers share, rather than patching each call site with its own instanceof checks. The price-group parser already shows the safe pattern: get the element and test its type. The customer and product parsers show the wanted envelope behaviour, a "data" wrapper with a root fallback. Putting both ideas into a single static helper, findArray(root, key), makes the four parsers agree by construction. It also removes three subtly different copies of the same logic. Fixing orders and price groups on their own, by adding a "data" check to each, would leave four lookups that can drift apart again.

The order of preference matters, so I am fixing it deliberately. findArray first takes an array under key inside "data" when "data" is an object. Failing that, it takes an array under key at the root. Failing both, it takes "data" itself when "data" is an array. Everything else passes through as null, and the callers already map null to EmptyList.INSTANCE. The helper never calls the casting accessors on an unchecked value. It uses get followed by instanceof, then getAsJsonObject or getAsJsonArray with no arguments, which are safe once the type is known.

Putting the "data" array last is a choice. A response shaped {"data": [...], "orders": [...]} is ambiguous, and a named key is stronger evidence than an anonymous wrapper, so the named key wins. Accepting "data" as an array at all is what makes {"data": [{"id": 5}]} give one customer with id 5 instead of throwing.

This is not purely additive, and the note has to say so. Under the present lines, a customer or product response with a "data" object that lacks the key returns an empty list even when the root carries the array. With the helper, the root array is used. For orders the preference flips in one corner case. {"orders": [a], "data": {"orders": [b]}} currently yields a, and afterwards yields b, because the wrapped array is preferred as it already is for customers and products. I accept that for consistency. Every input that parses today without throwing, and that has its array only where the old lookup looked, gives exactly the same list as before.

parseCustomerPriceGroups changes shape more than the others. Its nested "if groups != null" blocks exist only to do the type check that findArray now does. So the method becomes: find the array, return EmptyList.INSTANCE if it is null, otherwise loop. The loop body, which requires a positive id and a positive pricing segment id and falls back to "Grupo" for a blank name, keeps its logic and only loses two levels of indentation. Its result for a root-level array and for JSON null under the key is unchanged. The one difference is that a "data" wrapper is now honoured.

Several comments become false and need rewriting. The class header says the arrays are found "sometimes under a 'data' wrapper". The parseOrders javadoc explicitly says it looks only at the root, unlike the customer and product parsers. The parseCustomerPriceGroups javadoc says it returns an empty list unless the root key is an array. The customers and products javadocs describe the old data-or-root rule without the root fallback or the "data" array case. Each of them should describe the new lookup, or point to findArray, whose own javadoc spells out the precedence and that a wrong-typed value is passed over rather than cast. parseCustomerPayload is not a list parser. It already checks instanceof JsonObject on "data", so it stays as it is.

The edge cases are all ones I want the helper to state plainly. A "data" of JSON null or a primitive is ignored and the root is consulted. A "data" object with the key mapped to JSON null or to an object is treated as not having the array, and the lookup falls through to the root, then to "data" as an array, which it cannot be in that case, so the result is null. A root with the key set to JSON null gives null. An empty array anywhere is still an array, so {"data": {"customers": []}, "customers": [x]} yields an empty list. The wrapped array wins even when it is empty, and I think that is right, because an explicit empty list under the wrapper is the server's answer.

A test should cover each parser with the key at the root, under a "data" object, and as a bare "data" array. It should check that {"customers": null}, {"products": {}}, {"orders": 3} and {"data": null} each return an empty list rather than throwing. It should cover the precedence case where both the wrapper and the root carry the key, with different elements, and assert that the wrapped elements come back. For price groups it should confirm that the id and segment filtering and the "Grupo" default behave as before once the array is found under "data".

To make the before and after concrete: {"data": {"orders": [{"id": 105, "amount": "99,90"}]}} gives an empty list today. Afterwards it gives one OrderEntity with id "105", total 99.9 and source type "unknown". {"customers": null} throws ClassCastException today and gives an empty list afterwards. {"data": [{"id": 5, "name": "Loja"}]} passed to parseCustomers throws today and afterwards yields one customer with id 5.

The public method signatures stay exactly as they are, and no entity constructor changes. The new helper is public static like its neighbours, so it can be reused. No callers need updating. The only way a caller notices the change is through the lookup rules described above and through no longer receiving a ClassCastException for mistyped envelopes.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON responses, read through Gson's tree types, into local customer, price-group, order
- * and product entities tagged with the caller's account id. Each parse method finds its array,
- * sometimes under a "data" wrapper, walks the elements and leaves out those that are not objects
- * or have no usable id. The read helpers catch Gson exceptions: readString and readDouble fall
- * back to null, readLong to 0 and readIsActive to true, so callers treat 0 as a missing id.
+ * and product entities tagged with the caller's account id. Each list parser finds its array
+ * through findArray, which looks under a "data" wrapper first and then at the root, walks the
+ * elements and leaves out those that are not objects or have no usable id. A missing or mistyped
+ * array gives an empty list rather than an exception. The read helpers catch Gson exceptions:
+ * readString and readDouble fall back to null, readLong to 0 and readIsActive to true, so callers
+ * treat 0 as a missing id.
  * Products also gather their SKU, EAN, reference and cross-reference codes into drafts through
  * putCode.
  */
@@ -76,16 +78,13 @@
     }
 
     /**
-     * Reads the "customers" array from the "data" object when present, else from the root, and
-     * returns an empty list if the array is absent. Elements that parseCustomer rejects are
-     * skipped, so the result can be shorter than the array.
+     * Reads the "customers" array as findArray finds it: under the "data" object first, then at
+     * the root, then "data" itself when that is an array. Returns an empty list when none of
+     * these holds an array. Elements that parseCustomer rejects are skipped, so the result can be
+     * shorter than the array.
      */
     public static List parseCustomers(long accountId, JsonObject root) {
-        JsonObject data = root.getAsJsonObject("data");
-        if (data == null) {
-            data = root;
-        }
-        JsonArray customers = data.getAsJsonArray("customers");
+        JsonArray customers = findArray(root, "customers");
         if (customers == null) {
             return EmptyList.INSTANCE;
         }
@@ -116,6 +115,32 @@
     }
 
     /**
+     * Finds the array stored under key for the list parsers. An array under key inside a "data"
+     * object wins; otherwise an array under key at the root is used; failing both, "data" itself
+     * is used when it is an array, for responses that wrap a bare list. A "data" that is JSON
+     * null, a primitive or an object without the key, and a key holding JSON null, an object or a
+     * primitive, are all passed over rather than cast, so the result is null instead of a
+     * ClassCastException when no array is found.
+     */
+    public static JsonArray findArray(JsonObject root, String key) {
+        JsonElement data = root.get("data");
+        if (data instanceof JsonObject) {
+            JsonElement nested = data.getAsJsonObject().get(key);
+            if (nested instanceof JsonArray) {
+                return nested.getAsJsonArray();
+            }
+        }
+        JsonElement direct = root.get(key);
+        if (direct instanceof JsonArray) {
+            return direct.getAsJsonArray();
+        }
+        if (data instanceof JsonArray) {
+            return data.getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing key, JSON null, a non-primitive, an unparsable value or any Gson
      * exception. Strings may use a comma as decimal separator: "12,5" becomes "12.5" and yields
      * 12.5. Every comma is replaced, so "1,234.5" becomes "1.234.5" and gives null.
@@ -186,11 +211,12 @@
     }
 
     /**
-     * Unlike the customer and product parsers, this looks for "orders" only at the root, with no
-     * "data" wrapper. Elements that are not objects or have no usable id are skipped.
+     * Like the customer and product parsers, this reads "orders" through findArray, so the array
+     * may sit under a "data" object, at the root, or be "data" itself. An absent or mistyped array
+     * gives an empty list. Elements that are not objects or have no usable id are skipped.
      */
     public static List parseOrders(long accountId, JsonObject root) {
-        JsonArray orders = root.getAsJsonArray("orders");
+        JsonArray orders = findArray(root, "orders");
         if (orders == null) {
             return EmptyList.INSTANCE;
         }
@@ -462,56 +488,51 @@
     }
 
     /**
-     * Returns an empty list unless "customer_price_groups" is a JSON array. A group needs both a
-     * positive id and a positive pricing segment id, otherwise it is skipped. A missing or blank
-     * name becomes "Grupo".
+     * Reads the "customer_price_groups" array through findArray, so it may sit under a "data"
+     * object, at the root, or be "data" itself. Returns an empty list when none of these holds an
+     * array. A group needs both a positive id and a positive pricing segment id, otherwise it is
+     * skipped. A missing or blank name becomes "Grupo".
      */
     public static List parseCustomerPriceGroups(long accountId, JsonObject root) {
-        JsonElement groups = root.get("customer_price_groups");
-        if (groups != null) {
-            if (!(groups instanceof JsonArray)) {
-                groups = null;
-            }
-            if (groups != null) {
-                JsonArray array = groups.getAsJsonArray();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = array.iterator();
-                while (it.hasNext()) {
-                    JsonElement element = (JsonElement) it.next();
-                    CustomerPriceGroupEntity customerPriceGroupEntity = null;
-                    if (element instanceof JsonObject) {
-                        JsonObject json = element.getAsJsonObject();
-                        long id = readLong(json, "id");
-                        long segmentId = readLong(json, "pricing_segment_id");
-                        if (id > 0L && segmentId > 0L) {
-                            String name = "Grupo";
-                            String rawName = readString(json, "name");
-                            if (rawName != null) {
-                                String trimmed = StringsKt.trim(rawName).toString();
-                                if (trimmed.length() > 0) {
-                                    name = trimmed;
-                                }
-                            }
-                            customerPriceGroupEntity = new CustomerPriceGroupEntity(id, name, Long.valueOf(segmentId), accountId);
-                        }
-                    }
-                    if (customerPriceGroupEntity != null) {
-                        arrayList.add(customerPriceGroupEntity);
-                    }
-                }
-                return arrayList;
-            }
-        }
-        return EmptyList.INSTANCE;
-    }
-
-    /**
-     * Reads the "products" array from the "data" object when present, else from the root. An
-     * absent array gives an empty list, and non-objects or ids that are not positive are skipped.
+        JsonArray array = findArray(root, "customer_price_groups");
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = array.iterator();
+        while (it.hasNext()) {
+            JsonElement element = (JsonElement) it.next();
+            CustomerPriceGroupEntity customerPriceGroupEntity = null;
+            if (element instanceof JsonObject) {
+                JsonObject json = element.getAsJsonObject();
+                long id = readLong(json, "id");
+                long segmentId = readLong(json, "pricing_segment_id");
+                if (id > 0L && segmentId > 0L) {
+                    String name = "Grupo";
+                    String rawName = readString(json, "name");
+                    if (rawName != null) {
+                        String trimmed = StringsKt.trim(rawName).toString();
+                        if (trimmed.length() > 0) {
+                            name = trimmed;
+                        }
+                    }
+                    customerPriceGroupEntity = new CustomerPriceGroupEntity(id, name, Long.valueOf(segmentId), accountId);
+                }
+            }
+            if (customerPriceGroupEntity != null) {
+                arrayList.add(customerPriceGroupEntity);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the "products" array as findArray finds it: under the "data" object first, then at
+     * the root, then "data" itself when that is an array. An absent or mistyped array gives an
+     * empty list, and non-objects or ids that are not positive are skipped.
      */
     public static List parseProducts(long accountId, JsonObject root) {
-        JsonObject data = root.getAsJsonObject("data");
-        JsonArray products = (data != null ? data : root).getAsJsonArray("products");
+        JsonArray products = findArray(root, "products");
         if (products == null) {
             return EmptyList.INSTANCE;
         }
